The WeChat share sheet fails silently. If WeChat is missing, too old to post to Moments, or refuses the request, the sheet still closes as if the share worked, and the user never learns why. If the sheet is opened without a page address, both buttons stay active, and a tap sends a request that cannot succeed.

The sheet should tell the user when sharing is impossible and why. It should stay open when the request was not handed to WeChat, so the user can retry or cancel. Sharing must work exactly as today in the normal case.

Today `initViews` reads `url`, `title` and `description` from the launching intent and binds both buttons without looking at what came in. The comment there says a missing extra leaves its field null and none of the values is checked. `shareWebpage` then does the following in one straight run:
- decodes the launcher icon
- scales it to 150 by 150
- fills a `WXMediaMessage`
- picks the scene from the `share` flag
- calls `sendReq` on the application's WeChat API
- calls `finish()`

The comment above `finish()` admits that the screen closes whether or not the share goes through. The result of `sendReq` is thrown away, so every failure looks like success to the user.

There are three ways this goes wrong. First, WeChat may not be installed at all. Second, the user taps the Moments button, which the `ShareFlagClickListener` wires to `shareWebpage(..., true)` and therefore to `WXSceneTimeline`, on a WeChat build too old for the timeline scene. Third, the request itself may be rejected, either by the SDK's own argument check or by the app. In all three cases the sheet simply vanishes.

A missing `url` extra feeds straight into the third case: `webpage.webpageUrl` ends up null, and the request has nothing to point at.

I want the sheet to check before it builds anything, explain failures with a short toast, and only close once WeChat has actually accepted the request.

The API object comes from `MyApplication.getInstance().getWxApi()`, which is probably the SDK's `IWXAPI`. That interface already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and its `sendReq` returns a boolean. So I fetch the API once at the top of `shareWebpage`, keep it in a local of type `IWXAPI`, and use it both for the pre-checks and for the send. That needs an import of `com.tencent.mm.sdk.openapi.IWXAPI`, which sits in the same SDK package as the classes already imported. Whether `getWxApi()` is declared with exactly that return type still has to be checked. If it returns a subtype the local still works, but if it returns something else entirely the local type must follow it.

For the timeline check I compare `getWXAppSupportAPI()` against the WeChat level that introduced timeline sharing, 0x21020001. I keep that value as a private constant in the class rather than relying on a constant class whose package differs between SDK generations. The check runs only when `share` is true, so chat shares on older WeChat builds keep working as they do now.

I put the checks in a small private helper, `canShareTo`, that returns false after showing a toast. A second helper, `showShareError`, wraps `Toast.makeText(..., LENGTH_SHORT)`. Both are private, so nothing outside the class changes. The texts are plain literals because adding string resources would reach beyond this class. Moving the checks to the top of `shareWebpage` has a side benefit: the icon is no longer decoded and scaled when the share cannot happen anyway.

At the end of `shareWebpage`, `finish()` now runs only when `api.sendReq(req)` returns true. Otherwise the user sees a toast and the sheet stays, with its transparent background and cancel handling untouched. I considered finishing in every case and only adding the toast. But a toast that names a failure while the sheet disappears gives the user nowhere to retry, and the cancel text and the tap-outside handler already give a way out. The old comment about `finish` becomes false, so I rewrite it to say the screen closes only once WeChat has taken the request.

For a missing page address I act in `initViews`, after the listeners are set. If `TextUtils.isEmpty(shareUrl)`, both buttons are disabled and a toast says there is nothing to share. I chose disabling over closing the sheet at once because the user then still sees what was offered and can dismiss it normally. A disabled `LinearLayout` does not fire its click listener, so neither `ShareClickListener` nor `ShareFlagClickListener` reaches `shareWebpage`.

An empty string is treated like null, since an empty page address is just as useless. Title and description stay unchecked: WeChat accepts a message without them, and the callers pass whatever the intent carried, as before. The comment in `initViews` has to change to say that only the url is checked.

Two concrete cases show the difference. In the first, WeChat is missing and the user taps Moments. Today the message is built, a thumbnail is encoded, `sendReq` is called, and the sheet closes with no feedback. With the change, `isWXAppInstalled()` is false, the toast "WeChat is not installed" appears, nothing is decoded, and the sheet stays open.

In the second, the sheet is launched with only `title` and `description` extras. Today both buttons work, `webpageUrl` is null, the request probably fails the SDK's own argument check, and the sheet still closes. With the change, both buttons are disabled from the start and the user sees "Nothing to share".

In the normal case with an installed, recent WeChat and a valid url, the sequence stays the same: same thumbnail size, same transaction prefix `webpage`, same scene choice, and `finish()` right after a successful `sendReq`.

A test should pin down three things:
- When `isWXAppInstalled()` is false, `sendReq` is never called and the activity is not finishing.
- A timeline share against a support level below 0x21020001 is refused while a session share on the same level proceeds.
- A `sendReq` returning false leaves the activity open, while true finishes it.

An intent without `url` should leave both share buttons disabled.

@@ -11,13 +11,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmeza.app.R;
 import com.zalmeza.app.base.BaseActivity;
 import com.zalmeza.app.base.MyApplication;
 import com.zalmeza.app.wxapi.WxUtil;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -32,6 +35,11 @@
     String shareDescription;
 
     /**
+     * Lowest WeChat API level that can post to the timeline scene.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
      * Appends the current time in milliseconds to the prefix; a null prefix gives the time alone.
      * Example: prefix "webpage" at 12345 ms gives "webpage12345".
      */
@@ -42,6 +50,26 @@
         return flag + System.currentTimeMillis();
     }
 
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when WeChat can take a share for the chosen scene; otherwise tells the user why
+     * and returns false.
+     */
+    private boolean canShareTo(IWXAPI api, boolean timeline) {
+        if (!api.isWXAppInstalled()) {
+            showShareError("WeChat is not installed");
+            return false;
+        }
+        if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showShareError("This WeChat version cannot share to Moments");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initViews() {
         wechatButton = (LinearLayout) findViewCompat(R.id.btn_share_wechat);
@@ -49,15 +77,26 @@
         cancelText = (TextView) findViewCompat(R.id.tv_share_cancel);
         cancelText.setOnClickListener(backClickListener);
         Intent intent = getIntent();
-        // A missing extra leaves its field null; none of these values is checked here.
+        // A missing extra leaves its field null; only the url is checked, title and description
+        // may stay null.
         shareUrl = intent.getStringExtra("url");
         shareTitle = intent.getStringExtra("title");
         shareDescription = intent.getStringExtra("description");
         wechatButton.setOnClickListener(new ShareClickListener(this));
         momentsButton.setOnClickListener(new ShareFlagClickListener(this));
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Without a page there is nothing to send, so both share buttons are turned off.
+            wechatButton.setEnabled(false);
+            momentsButton.setEnabled(false);
+            showShareError("Nothing to share");
+        }
     }
 
     public void shareWebpage(String url, String title, String description, boolean share) {
+        IWXAPI api = MyApplication.getInstance().getWxApi();
+        if (!canShareTo(api, share)) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -73,10 +112,13 @@
         // When share is true, the message goes to the timeline scene; when false, it goes to the
         // chat session scene.
         req.scene = share ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        MyApplication.getInstance().getWxApi().sendReq(req);
-        // finish runs as soon as sendReq returns, so this screen closes whether or not the share
-        // goes through.
-        finish();
+        // This screen closes only once WeChat has taken the request; otherwise it stays open so
+        // the user can try again or cancel.
+        if (api.sendReq(req)) {
+            finish();
+        } else {
+            showShareError("Could not reach WeChat, please try again");
+        }
     }
 
     @Override
